The candidate-bill status consumer treats the offerCode and offerId lists of a message as two separate filters. The payload pairs them by position: the first code goes with the first id, and so on. Today any bill whose code is somewhere in one list and whose id is somewhere in the other gets its status rewritten, even when the two values belong to different offers. Only bills whose code and id form one of the sent pairs should be updated. A message whose two lists differ in length cannot be paired, so it should be rejected with a fail result instead of being applied.

The consumer decodes msgcontent into a map and pulls out offerCode, offerId and offerStatus. It then builds two QFilters, offercode in offerCodeList and offerid in offerIdList, and queries hcdm_candidatebill with both. Every row that comes back has its billstatus rewritten when offerStatus is non-empty, and is handed to update. The sample payload in the comment shows the two lists side by side, [SDC001, SDC002] and [001, 002]. That reads as two offers, SDC001/001 and SDC002/002, not as every combination of the two lists.

With two independent in filters, the database returns the cross product. Take the sample payload and a bill stored with offercode SDC001 and offerid 002. It passes both filters, so today it is set to H or I even though no offer with that code and id was sent. Nothing further down in the loop checks the pairing, so the wrong bill is updated silently. The first-line bug comes from the filter shape. The query is right to narrow the rows, but it cannot express "these pairs" with two in clauses.

I could build an OR of per-pair QFilters, one offercode = x and offerid = y for each index. That fixes the matching inside the query, but it grows one condition per pair, and the file only uses the simple in form today. I prefer to keep the existing in query as a cheap coarse filter and then check each returned bill against the exact pairs in memory. The coarse query still returns every bill that could be a real pair, so checking each row afterwards loses nothing. The extra rows it lets through are exactly the ones that need to be dropped.

For the in-memory check I build a map from offer code to the set of ids sent with it. I use a map rather than joining code and id into one string, because that avoids choosing a separator that could collide with real values. If the same code appears twice with different ids, for example [A, A] with [1, 2], the set under A holds both, and both bills match. The query now has to load offercode and offerid as well as id and billstatus so the check has something to compare. I read them with get and String.valueOf rather than getString. The lists are typed as List<String>, but I am not certain how offerid is stored, and comparing string forms works for both text and numeric fields. A bill with either field null is treated as not requested.

Pairing by position only makes sense when both lists have the same length. Today a message with one code and two ids is quietly applied with the cross-product rule. With pairing there is no correct interpretation of such a message, so I reject it with HRMServiceResult.fail("offerCode and offerId size mismatch"). That check goes after the existing empty checks, so the empty-list messages keep their current texts. This new fail result is the one difference a sender will notice besides fewer bills being touched.

Inside the loop, bills that are not a requested pair are skipped before the switch, and the ones that match are collected into a list. Only that list goes to update. Rows that were queried but rejected are never written back, not even unchanged. If nothing survives the pairing check, the method returns success without calling update. That mirrors what the existing ArrayUtils.isEmpty(dys) shortcut does when the query itself finds nothing. The delete/discard/default mapping of offerStatus stays exactly as it is. An empty offerStatus still leaves the matched rows untouched but passes them to update, just as today.

Several comments become false and need mending. The file header says records are found by matching the lists. The query comment says only id and billstatus are loaded and that a bill is returned when it matches both lists. The update comment says all queried rows are written. I reword each one to describe pairs, the four loaded fields and the matched rows. I also add a short note at the loop saying why cross-pair rows are skipped.

Example one uses codes [SDC001, SDC002], ids [001, 002], status delete, and bills SDC001/001, SDC002/002 and SDC001/002 in the table. Today all three are set to H. Afterwards only the first two are, and SDC001/002 keeps its current billstatus. Example two sends codes [SDC001] and ids [001, 002]. Today it queries with both lists and may update SDC001/001 and SDC001/002. Afterwards it returns a fail result with the size-mismatch text and touches nothing.

New imports are ArrayList, HashMap, HashSet and Set from java.util, next to the existing List and Map. The two helpers are private static methods at the bottom of the class. Nothing public changes, and the factory still builds the service with the no-argument constructor. The consumerSaveMsg signature and the IHCDMCandidateService contract are unchanged.

A test should pin down the cross-pair case above, with a bill whose code and id come from different indexes left alone. It should also check that the size mismatch yields a fail result and no update call. The duplicate-code case with two ids should update both bills. A message whose pairs match no bill at all should return success without calling update. The existing cases, such as empty msgcontent, empty lists and the H/I/raw-value mapping, should behave as before.

@@ -1,14 +1,20 @@
 /*
- * Handles an offer-status message. It decodes the Base64-serialized map in msgcontent, finds the
- * hcdm_candidatebill records whose offercode and offerid match the lists in that map, and rewrites
- * their billstatus. A status of delete becomes H, discard becomes I, and any other non-empty value
+ * Handles an offer-status message. It decodes the Base64-serialized map in msgcontent, treats the
+ * offerCode and offerId lists in that map as position-aligned pairs, and finds the
+ * hcdm_candidatebill records whose offercode and offerid form one of those pairs. Lists of
+ * different lengths are rejected with a fail result. Matching bills get their billstatus
+ * rewritten: a status of delete becomes H, discard becomes I, and any other non-empty value
  * is stored unchanged. Every exception, including one caused by a malformed payload, is returned
  * as a fail result rather than thrown.
  */
 package kd.swc.hcdm.mservice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -55,19 +61,32 @@
             if(CollectionUtils.isEmpty(offerIdList)){
                 return HRMServiceResult.fail("offerId is empty");
             }
+            if(offerCodeList.size() != offerIdList.size()){
+                return HRMServiceResult.fail("offerCode and offerId size mismatch");
+            }
+            // offerCode.get(i) and offerId.get(i) describe the same offer, so the pairs are kept
+            // together instead of matching each list on its own.
+            Map<String, Set<String>> offerPairs = buildOfferPairs(offerCodeList, offerIdList);
             log.info("offerCode::{}",offerCodeList.toString());
             log.info("offerStatus::{}",offerStatus);
             SWCDataServiceHelper fileHelper = new SWCDataServiceHelper("hcdm_candidatebill");
             QFilter qFilter = new QFilter("offercode","in",offerCodeList);
             QFilter offerIdFilter = new QFilter("offerid","in",offerIdList);
-            // Only id and billstatus are loaded, which is all the status update needs, and a bill
-            // is returned only when it matches both the code list and the id list.
-            DynamicObject[] dys = fileHelper.query("id,billstatus",new QFilter[]{qFilter,offerIdFilter});
+            // The in filters only narrow the candidates; offercode and offerid are loaded as well
+            // so each returned bill can be checked against the exact pairs below.
+            DynamicObject[] dys = fileHelper.query("id,billstatus,offercode,offerid",new QFilter[]{qFilter,offerIdFilter});
             // When no bills match, the call counts as success and no update is issued.
             if(ArrayUtils.isEmpty(dys)) return HRMServiceResult.success();
+            List<DynamicObject> matchedBills = new ArrayList<>(dys.length);
             for(DynamicObject dbDynamicObj:dys){
-                // When offerStatus is missing or empty, no field is changed, but the rows are
-                // still passed to update below.
+                // A bill whose code and id come from different pairs passes both in filters but
+                // was not requested, so it is left untouched.
+                if(!isRequestedPair(offerPairs, dbDynamicObj)){
+                    continue;
+                }
+                matchedBills.add(dbDynamicObj);
+                // When offerStatus is missing or empty, no field is changed, but the matched rows
+                // are still passed to update below.
                 if(!SWCObjectUtils.isEmpty(offerStatus)){
                     switch (offerStatus){
                         case DELETE :
@@ -81,8 +100,9 @@
                     }
                 }
             }
-            // All queried rows are written back in a single batch call.
-            fileHelper.update(dys);
+            if(matchedBills.isEmpty()) return HRMServiceResult.success();
+            // All matched rows are written back in a single batch call.
+            fileHelper.update(matchedBills.toArray(new DynamicObject[0]));
         }catch(Exception e){
             log.error(e.getMessage());
             return HRMServiceResult.fail(e.getMessage());
@@ -90,4 +110,22 @@
         return HRMServiceResult.success();
     }
 
+    private static Map<String, Set<String>> buildOfferPairs(List<String> offerCodeList, List<String> offerIdList) {
+        Map<String, Set<String>> offerPairs = new HashMap<>(offerCodeList.size());
+        for (int i = 0; i < offerCodeList.size(); i++) {
+            offerPairs.computeIfAbsent(offerCodeList.get(i), k -> new HashSet<>()).add(offerIdList.get(i));
+        }
+        return offerPairs;
+    }
+
+    private static boolean isRequestedPair(Map<String, Set<String>> offerPairs, DynamicObject bill) {
+        Object offerCode = bill.get("offercode");
+        Object offerId = bill.get("offerid");
+        if (offerCode == null || offerId == null) {
+            return false;
+        }
+        Set<String> offerIds = offerPairs.get(String.valueOf(offerCode));
+        return offerIds != null && offerIds.contains(String.valueOf(offerId));
+    }
+
 }
